Tapping the continue button on the cart places the order immediately. There is no chance to check what is about to be ordered or what it costs, so a stray tap commits the whole cart. When no order lines were built from the rows, the tap still posts an order with an empty product list and a zero total. Before anything is sent, the user should see the products, their quantities and line totals, and the overall total, and then confirm or cancel. When there is nothing to order, a short message should appear and no order should be posted.

Today the continue button's listener in init calls buyNow directly. buyNow builds one product object per entry in passCartList, adds finalPay as both "subTotal" and "orderTotalPrice", and posts to CREATE_ORDER right away. Nothing stands between the tap and the request. The on-screen totals are the only hint of what will be sent, and they show just the running sum, not the lines behind it.

passCartList is filled only from the "custom-message" broadcasts. A line appears on the first "first" message for a product id and is rebuilt on "add" and "subtract". If the rows never broadcast, because the list came back empty or because broadcasts simply did not arrive, passCartList is empty. buyNow still posts, then, with an empty "productList" and a "subTotal" of 0.0. The continue button is hidden only when the fetch reports something other than "Fetch Successfully", so this case can still be reached.

I want one step in between. The button opens a confirmation that lists what buyNow is about to send: each line's name, quantity and stored total, followed by finalPay. buyNow runs only when the user confirms. If passCartList is empty, a toast saying there are no products to order appears and nothing is posted. buyNow itself stays untouched, so the request body, the success handling and the cartcount reset work as before.

There are other ways I could do this, and I reject them. I could stop an empty order inside buyNow, but that mixes a UI decision into the request builder and still leaves no review step. I could disable the continue button until the first broadcast arrives, but that covers only the empty case. A dialog built from passCartList does both jobs at once. It also shows exactly what buyNow will read, because the summary and the request come from the same list and the same finalPay, with nothing copied from the labels.

The dialog comes from the appcompat AlertDialog, since the activity already builds on the support library through AppCompatActivity. The positive button's listener needs DialogInterface from the platform. I keep the dialog in a field. onDestroy already dismisses the progress dialog so its window does not outlive the activity, and the confirmation dialog gets the same treatment there. I fix that method's comment to speak of both dialogs. If the field still holds a showing dialog when the button is tapped again, it is dismissed before a new one is built, so two summaries never stack. The currency prefix comes from R.string.Rs, as the receiver already does for txtTotal and txtFinalTotal, so the amounts read the same way as the labels.

Here is an example. Suppose passCartList holds a line with quantity "2" and total "100.0", rebuilt by an "add" with proPrice 50, and a second line whose "first" message carried totalPrice "120". With finalPay at 220.0, a tap today posts at once. With the change, the user first sees each name followed by "x 2" and the prefix with 100.0, and "x 1" and the prefix with 120. The last line reads "Total:" with the prefix and 220.0. Confirming posts the same body as today, and cancelling leaves the cart as it is. In a second example passCartList is empty. Today that posts an order with zero products. With the change, the user gets the toast and no request is made, so the progress dialog never appears and cartcount is not reset.

There are a few edge cases. A line's name or total comes from intent extras and could be null if a row leaves out "p_name" or "totalPrice". The summary would then print "null" for that part, which is still the "productName" buyNow would send, though buyNow leaves out a null "totalPrice" altogether, so I do not hide it. The summary uses finalPay as it stands at the moment of the tap. A broadcast that arrives while the dialog is open changes the total after the dialog was built. Confirming still sends the current list and total, because buyNow reads the fields only when it runs. The dialog never touches count, noProd, date or time.

The header comment at the top of the class says the continue button posts the lines through buyNow. That is no longer exact, so it should say the button shows a summary first and posts through buyNow once confirmed. The comments on init and buyNow stay true as they are.

A test should pin down the following. With an empty passCartList, a tap shows the toast and never calls makeNetworkCall. With lines present, a tap shows a dialog whose message has one row per line plus the total, and no request is made until the positive button is pressed. Pressing the positive button produces the same CREATE_ORDER body as a direct buyNow call did before. Cancelling leaves passCartList, finalPay and the stored cartcount unchanged. Destroying the activity while the dialog is showing should not leak its window.

Other places that open this screen only start it with an intent. They are not affected, because the flow change lives entirely behind the continue button.

@@ -4,8 +4,9 @@
  * getDateTime stamps the order date and time; finalProcess fetches the cart by stored user id and
  * feeds NewCartRecyclerAdapter. The adapter's "custom-message" broadcasts reach mMessageReceiver,
  * which keeps passCartList and the running total finalPay in step with the quantities on screen.
- * The continue button posts those lines through buyNow, and a delete from the adapter runs
- * deleteProcess. The shared preference "cartcount" is lowered on delete and reset to zero after a
+ * The continue button shows a summary of those lines and, once confirmed, posts them through
+ * buyNow, and a delete from the adapter runs deleteProcess. The shared preference "cartcount" is
+ * lowered on delete and reset to zero after a
  * successful order.
  */
 package com.elnedex.hardware.activity;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
@@ -68,6 +71,10 @@
     public final static String TAG = CartActivity.class.getCanonicalName();
     LinearLayout nointernet;
     ProgressDialog progressDialog;
+    /**
+     * Order summary shown before the order is posted; kept so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
     /**
      * Running cart total, changed only by the receiver and sent by buyNow as both "subTotal" and
      * "orderTotalPrice".
@@ -360,9 +367,48 @@
         cart_continue_btn_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               buyNow();
+               confirmOrder();
             }
         });
+    }
+
+    /**
+     * Shows the lines and total that buyNow would send and posts the order only when the user
+     * confirms. With no lines to send it only shows a toast and places no order.
+     */
+    private void confirmOrder() {
+        if (passCartList.isEmpty()) {
+            Toast.makeText(CartActivity.this, "No products to order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String Rs=getResources().getString(R.string.Rs);
+        StringBuilder summary = new StringBuilder();
+        for (int i=0;i<passCartList.size();i++) {
+            PassCart line = passCartList.get(i);
+            summary.append(line.getP_name())
+                    .append("  x ")
+                    .append(line.getQuantity())
+                    .append("  ")
+                    .append(Rs).append(" ").append(line.getTotal())
+                    .append("\n");
+        }
+        summary.append("\nTotal: ").append(Rs).append(" ").append(finalPay);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Place order?")
+                .setMessage(summary.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyNow();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -630,9 +676,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering the receiver and dismissing the dialog stops broadcasts from reaching this
-        // destroyed screen and keeps the dialog window from outliving the activity.
+        // Unregistering the receiver and dismissing the dialogs stops broadcasts from reaching this
+        // destroyed screen and keeps the dialog windows from outliving the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
